The header's add and delete buttons can be triggered from the keyboard, but the three buttons that matter once a page has unsaved changes, save, save as and cancel, have no key of their own there. Someone editing tracks has to reach for the mouse to finish. Give those three buttons mnemonics too: S, A and C respectively. Add and delete must keep N and D, and other buttons must stay as they are.

At the end of each pass over the buttons, init compares the trimmed label with two localized messages. A label equal to ADD_NEW gets KeyEvent.VK_N and one equal to DELETE gets KeyEvent.VK_D. Nothing else gets a key at that point, so save, save as and cancel only have a mnemonic if the action bound to them happens to supply one. These are the buttons a user wants while typing, so the gap falls where the keyboard helps most.

I want the label to remain what decides the key, because that is already how add and delete work and it covers buttons that matched no action. Defining the keys on the actions instead would miss those buttons and would spread the choice over other classes. Three more branches in init would also do, but the loop body is already long, so I move the label-to-key choice into a small private method, getMnemonicForLabel, and let init only apply the result. The five keys N, D, S, A and C are distinct, so these buttons do not compete with each other. Whether one of them collides with a menu in the main frame still has to be checked.

The case needing care is a label that matches none of the five. Calling setMnemonic with an undefined key would wipe a mnemonic that the button may have received from its action. So the method returns KeyEvent.VK_UNDEFINED for such labels and init skips the call, which leaves those buttons alone as now. For save, save as and cancel the fixed key replaces any mnemonic an action brought, just as it already does for add and delete. I accept that for consistency. A translated label need not contain the letter; the key still works then, only without an underline. With an English label such as "Save As", Swing underlines the first "a", the one in "Save", which is slightly unusual but harmless.

Take a button whose label equals the SAVE message. Under the present lines both comparisons fail and setMnemonic is never called; under the new ones the method returns VK_S and the button gets it. A button whose label equals the DELETE message gets VK_D either way. The page is marked clean right after the loop, and that leaves save, save as and cancel disabled. Swing ignores the mnemonic of a disabled button, so the new keys do nothing until the page becomes dirty, and no extra state handling is needed.

An existing test fetches the panel from the Spring context as the "track" bean and calls init with no arguments, and that call stays as it is. A useful addition would look up each button by its label after init and check for VK_S, VK_A and VK_C, check that VK_N and VK_D are unchanged, and check that a button with some other label keeps the mnemonic its action gave it.

@@ -133,14 +133,35 @@
     			}
     		}
     		// Mnemonics are assigned by label even for buttons that matched no action.
-    		if(currentButText.equals(Messages.getMessage("ADD_NEW"))){
-    			buttons.get(i).setMnemonic(KeyEvent.VK_N);
-    		}else if(currentButText.equals(Messages.getMessage("DELETE"))){
-    			buttons.get(i).setMnemonic(KeyEvent.VK_D);
+    		// A label without a key of its own keeps whatever mnemonic its action supplied.
+    		int mnemonic = getMnemonicForLabel(currentButText);
+    		if(mnemonic != KeyEvent.VK_UNDEFINED){
+    			buttons.get(i).setMnemonic(mnemonic);
     		}
     	}
 		// Leaves save, save as and cancel disabled and the other buttons enabled.
 		setbPageDirty(false);
+    }
+
+    /**
+     * Finds the mnemonic key that belongs to a button label.
+     * 
+     * @param label the trimmed, localized button label
+     * @return the key code, or KeyEvent.VK_UNDEFINED if the label has no key of its own
+     */
+    private int getMnemonicForLabel(String label){
+    	if(label.equals(Messages.getMessage("ADD_NEW"))){
+    		return KeyEvent.VK_N;
+    	}else if(label.equals(Messages.getMessage("DELETE"))){
+    		return KeyEvent.VK_D;
+    	}else if(label.equals(Messages.getMessage("SAVE"))){
+    		return KeyEvent.VK_S;
+    	}else if(label.equals(Messages.getMessage("SAVE_AS"))){
+    		return KeyEvent.VK_A;
+    	}else if(label.equals(Messages.getMessage("CANCEL"))){
+    		return KeyEvent.VK_C;
+    	}
+    	return KeyEvent.VK_UNDEFINED;
     }
 
     @Override
